A reader who wants to take a whole start page carousel offline has to tap the download corner of every issue in turn, because CarouselComponentPresenter only accepts a download request for one item at a time. Let the reader download everything in the carousel with one action. It should start only those issues that can be downloaded now, leave downloaded, running and disabled ones alone, and show progress on the started ones right away. The view also needs to know how many issues the action would cover, so that it can label or hide its control. Tapping a single item must keep working as it does today.

The presenter's only way to start a download is downloadItemClicked, which takes one CarouselItem and branches on its downloadStatus. For DownloadAvailable it calls publicationRepository.downloadPublication with that item's identifier, then copies the Data state so that the item with the same idWithinComponent becomes DownloadInProgress. There is no entry point for more than one item, so taking a carousel of eight new issues offline costs eight taps on eight small targets.

A view could loop over the items itself and call downloadItemClicked for each. That would put the choice of which items to include outside the presenter. It would also be risky in a quiet way: the same function, given a Downloaded item, sets currentlyRemovingItem, so a careless loop over all items would bring up a removal question. The rule about what may be downloaded belongs here, next to the code that already interprets the status.

I therefore add downloadAllClicked, which takes no arguments. It reads the current model, keeps the items whose status is DownloadAvailable and starts those. DownloadDisabled needs no separate check, because an item with that status simply fails the comparison. The same holds for DownloadInProgress and Downloaded, so a second tap on the action does not restart downloads that the state already shows as running.

Starting a download consists of two steps that belong together: the repository call and the immediate progress status. I move both into a private startDownloads that takes a list, and downloadItemClicked passes it a list of one. The alternative is for downloadAllClicked to repeat the single-item branch in a loop, but then the state would be published once per issue, and collectors could see the carousel change in several steps. With a list, every repository call is made first and the state is then changed once.

Take three items, where A is DownloadAvailable, B is Downloaded and C is DownloadAvailable. Today a tap on A gives DownloadInProgress, Downloaded, DownloadAvailable, and C needs its own tap. With downloadAllClicked, downloadPublication is called for A and then for C, B is not touched, and the next state is DownloadInProgress, Downloaded, DownloadInProgress. A tap on A alone still gives exactly the result it gives today, because the set of started ids then holds only A's idWithinComponent.

The view also has to know whether the action is worth offering. I expose downloadableCountFlow, derived from _uiStateFlow with map and distinctUntilChanged. A count serves both needs: zero means the control can be hidden, and any other number can go into its label. A Boolean would cover only the first. In the example the count is 2 before the action and 0 after it, while a single tap on A takes it from 2 to 1. The initial Loading model gives 0.

Another option is to store the count as a field on CarouselComponentModel.Data. That would change a model that other code probably reads, and every place that changes an item's status would have to keep the field correct. A derived flow cannot drift from the items, since it uses the same downloadableItems filter that the action uses. distinctUntilChanged keeps a collector from being woken when something else in the model changes, such as currentlyRemovingItem.

The edge cases are mild. In Loading or Empty the filter returns an empty list, so no repository call is made. When nothing in a Data state is downloadable, the copied items equal the old ones, and a StateFlow does not emit an equal value, assuming that the model classes are data classes, which the use of copy suggests for Data. A pending removal survives, because only carouselItems is replaced in the copy. If the repository later refuses one of the downloads, the item depends on a later IssueUpdatedEvent to get its real status back, which is already true for a single tap, and the count then follows.

Existing callers should not notice anything. HomePageScreen and TitleGroupComponent check for this type, and StartPageComponentPresenterFactory constructs it, and neither the constructor nor any existing public member changes its signature. The start page still has to add a control that collects the count and calls downloadAllClicked. Until it does, the carousel behaves as before. I also extend the comments at the top of the file and on the class, since they describe how downloads are started.

A test should use a fake repository that records downloadPublication calls, with items in mixed states. It should pin down that only the DownloadAvailable identifiers are requested, each once and in carousel order, that the other items keep their status, and that a second call requests nothing more. It should also check that the count goes from 2 to 0 in the example above, that it is 0 while the model is Loading, and that downloadItemClicked on one item leaves its neighbours unchanged.

@@ -2,17 +2,22 @@
  * Loads a configured set of issues for a start page carousel and publishes them as a
  * CarouselComponentModel through uiStateFlow: Loading first, then Data, or Empty when there is no
  * config, the load fails or nothing is selected. Each load runs in the given coroutine scope, and
- * a new load cancels the one still running. Clicks on an item's download corner change the Data
- * state in place. A removal waits until deleteItemConfirmed or confirmDeleteDialogDismissed is
- * called. Bus events rebuild the items from the issues last shown or run a new load, and onCleared
+ * a new load cancels the one still running. Clicks on an item's download corner, and a request to
+ * download the whole carousel, change the Data state in place; downloadableCountFlow tells how many
+ * issues that request would start. A removal waits until deleteItemConfirmed or
+ * confirmDeleteDialogDismissed is called. Bus events rebuild the items from the issues last shown
+ * or run a new load, and onCleared
  * stops both.
  */
 package se.synenia.media.reader.widget.startpage
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import se.synenia.media.reader.R
 import se.synenia.media.reader.database.IssueInfoCache
@@ -48,7 +53,8 @@
 /**
  * A carousel of issues: the issues chosen by [componentParams], newest first, each with its
  * download state. Issues open on click; the download corner downloads an issue, or asks before
- * removing a downloaded one. Issue and issue list events on the event bus refresh the carousel.
+ * removing a downloaded one. All issues that can be downloaded can also be started in one go.
+ * Issue and issue list events on the event bus refresh the carousel.
  */
 class CarouselComponentPresenter(
     private val componentParams: CarouselStartPageComponentParams?,
@@ -64,6 +70,14 @@
         CarouselComponentModel.Loading(componentParams.placeHolderResource())
     )
     val uiStateFlow: StateFlow<CarouselComponentModel> = _uiStateFlow
+
+    /**
+     * How many issues downloadAllClicked would start right now. It is 0 in Loading and Empty, so a
+     * view can hide its control on 0 and use any other value in the label.
+     */
+    val downloadableCountFlow: Flow<Int> = _uiStateFlow
+        .map { downloadableItems(it).size }
+        .distinctUntilChanged()
 
     /**
      * The load started by the latest refresh. It is kept so that the next refresh or onCleared can
@@ -188,21 +202,39 @@
     /** Downloads an issue that can be downloaded, or asks before removing a downloaded one. */
     fun downloadItemClicked(item: CarouselComponentModel.Data.CarouselItem) {
         when (item.downloadStatus) {
-            DownloadStatus.DownloadAvailable -> {
-                publicationRepository.downloadPublication(item.issueIdentifier)
-                // Shows progress right away instead of waiting for the repository. A later
-                // IssueUpdatedEvent rebuild replaces it with the status read from the repository.
-                updateData { data ->
-                    data.copy(carouselItems = data.carouselItems.map {
-                        if (it.idWithinComponent == item.idWithinComponent) it.copy(downloadStatus = DownloadStatus.DownloadInProgress) else it
-                    })
-                }
-            }
+            DownloadStatus.DownloadAvailable -> startDownloads(listOf(item))
             // Only records which issue is pending removal. Nothing is deleted until
             // deleteItemConfirmed.
             DownloadStatus.Downloaded -> updateData { it.copy(currentlyRemovingItem = item.issueIdentifier) }
             // A running download or a disabled button ignores the click.
             DownloadStatus.DownloadInProgress, DownloadStatus.DownloadDisabled -> Unit
+        }
+    }
+
+    /**
+     * Downloads every issue in the carousel that can be downloaded. Downloaded issues, running
+     * downloads and items with a disabled button are left alone.
+     */
+    fun downloadAllClicked() {
+        startDownloads(downloadableItems(_uiStateFlow.value))
+    }
+
+    /** The items a download can be started for; none in Loading or Empty. */
+    private fun downloadableItems(model: CarouselComponentModel): List<CarouselComponentModel.Data.CarouselItem> {
+        val items = (model as? CarouselComponentModel.Data)?.carouselItems.orEmpty()
+        return items.filter { it.downloadStatus == DownloadStatus.DownloadAvailable }
+    }
+
+    private fun startDownloads(items: List<CarouselComponentModel.Data.CarouselItem>) {
+        items.forEach { publicationRepository.downloadPublication(it.issueIdentifier) }
+        // Shows progress right away, in one state change for all items, instead of waiting for the
+        // repository. A later IssueUpdatedEvent rebuild replaces it with the status read from the
+        // repository.
+        val startedIds = items.map { it.idWithinComponent }.toSet()
+        updateData { data ->
+            data.copy(carouselItems = data.carouselItems.map {
+                if (it.idWithinComponent in startedIds) it.copy(downloadStatus = DownloadStatus.DownloadInProgress) else it
+            })
         }
     }
 
